The tab bar only copes with one non-empty list of titles. An empty array makes setTabs divide by zero. A second call stacks a new row of tabs after the old ones. An index that names no tab makes every tab look unselected. Empty or replaced title lists should work. An out-of-range selection should leave the current tab highlighted.

Today setTabs stores the titles and sets the shared static visibleTabCount to the title count. It then divides the display width by that count to get tabWidth. An empty array throws an ArithmeticException at that division, and the existing comment already admits it. A null array fails even earlier, on the length read. Beyond that, every call makes a fresh tabViews list and adds new TextViews to tabContainer, but nothing takes the earlier ones out. Calling setTabs a second time, say after the titles change, leaves the old tabs in the row with the new ones after them. The new tabs then get ids 0, 1, 2 again, the same as the stale ones. selectTab only recolors the views in the new list, so the stale views keep their colors, and a tap on one still selects by its old position.

The fix in setTabs first takes every view in the previous tabViews out of tabContainer, then starts a new list. I remove exactly those views rather than calling removeAllViews on the container, because the tab_view_theme layout may give ll_main children of its own, and those should stay. For a null or empty array I clear tabTitles and return before the division. That leaves tabWidth, the indicator width and the static visibleTabCount as they were, and selectTab becomes a no-op through its existing null check. The later line that built a new tabViews list goes away because the list is now made at the top of the method, and the divide-by-zero remark is rewritten to keep only the worked example.

selectTab has a quieter gap. Its loop paints the matching tab in selectedTextColor and the others in unselectedTextColor. For an index that matches no position, such as a page index from the listener when the pager has more pages than there are tabs, or a negative value, no tab matches. Every tab is then painted unselected and the pager is not moved, so the bar shows no selection at all. The guard now also requires 0 <= tabIndex < tabTitles.length, so such a call changes nothing and the last valid selection stays visible. Taps are unaffected, because onClick passes ids that equal positions.

For example, with three titles and a 1080-pixel display, selectTab(5) today leaves all three tabs at the unselected color. With the new check the previously selected tab keeps selectedTextColor. Calling setTabs with four titles after three today shows seven tabs. Afterwards it shows four tabs of 270 pixels each, with the first one selected. Calling setTabs with an empty array today throws. Afterwards it returns with no tabs and with tabWidth unchanged.

The income-detail screen passes a non-empty array once, so its tabs, widths and first selection stay the same. Tests should pin down four cases: an empty array does not throw, a second call leaves only the new tab count in tabContainer, an out-of-range selectTab keeps the earlier colors and page, and a normal first call still selects tab 0.

@@ -79,9 +79,10 @@
 
     @SuppressLint("ResourceAsColor")
     protected void selectTab(int tabIndex) {
-        // With no tabs set nothing happens; otherwise exactly one tab gets the selected color and
-        // the pager moves to its index.
-        if (tabTitles != null) {
+        // With no tabs set, or an index that names no tab (for example a pager page beyond the
+        // last tab), nothing happens and the current selection stays; otherwise exactly one tab
+        // gets the selected color and the pager moves to its index.
+        if (tabTitles != null && tabIndex >= 0 && tabIndex < tabTitles.length) {
             for (int i = 0; i < tabTitles.length; i++) {
                 if (tabIndex == i) {
                     tabViews.get(tabIndex).setTextColor(selectedTextColor);
@@ -112,17 +113,30 @@
     }
 
     public void setTabs(String[] tabTitles) {
+        // Take out the tabs of an earlier call so that a second call replaces them instead of
+        // adding a second set after them.
+        if (tabViews != null) {
+            for (TextView oldTab : tabViews) {
+                tabContainer.removeView(oldTab);
+            }
+        }
+        tabViews = new ArrayList<TextView>();
+
+        // With no titles there is nothing to lay out; keep the current tabWidth and the shared
+        // visibleTabCount instead of dividing by zero.
+        if (tabTitles == null || tabTitles.length == 0) {
+            this.tabTitles = null;
+            return;
+        }
         this.tabTitles = tabTitles;
 
-        // Zero titles would divide by zero here; 4 titles on a 1080-pixel screen give 270-pixel
-        // tabs and a 270-pixel indicator.
+        // 4 titles on a 1080-pixel screen give 270-pixel tabs and a 270-pixel indicator.
         visibleTabCount = tabTitles.length;
         tabWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / visibleTabCount;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
         lp.width = tabWidth;
         lp.addRule(RelativeLayout.BELOW, R.id.ll_main);
         indicatorLayout.setLayoutParams(lp);
-        tabViews = new ArrayList<TextView>();
         for (int i = 0; i < tabTitles.length; i++) {
             TextView textView = (TextView) View.inflate(context, R.layout.textview, null);
             textView.setText(tabTitles[i]);
